Tapping a picture in the story image slider does nothing. The adapter only draws the images and gives callers no way to learn which slide was tapped. Screens that show a story's images, such as the single-story and help screens, cannot open a larger view or react to a picture. Callers should be able to register an optional callback that reports the tapped image and its position in the list. Screens that register nothing must behave exactly as they do now, and slides must not become clickable just because the feature exists.

Today the adapter does one job. In onBindViewHolder it looks up the StoryImageModel at the bound position and asks Glide to load its getImage_name() value into the slide's ImageView, with noTransformation and dontAnimate applied. It never touches the slide's click handling. The view holder even looks up the R.id.rlMainLay RelativeLayout and then discards it in a local, so some interaction with the slide was probably intended but never wired up. A caller that wants to react to a tap has no hook. It could only reach into the pager's child views, which the slider library manages and recycles.

The cause is simply that the adapter has no way to receive a callback. The model item and its position are known in one place only, the bind call. So the notification has to be prepared there, with the item and position captured at bind time. I add a small nested listener interface with a single method that takes the StoryImageModel and the int position, a private field holding the current listener, and a public setter. The constructor stays as it is. The two-argument calls in the single-story and help fragments still compile and get the same adapter.

I also considered attaching the click listener once in onCreateViewHolder and storing the bound position on the holder. On Android, setOnClickListener marks a view clickable even when no real handler is behind it. That approach would make every slide consume taps for callers who never asked for this. For the same reason I don't clear the listener with setOnClickListener(null) when none is registered. So the bind code attaches a click listener only when a listener is set. When none is set, it leaves the view's click state exactly as the layout inflated it, which is today's behaviour.

The callback is an anonymous View.OnClickListener rather than a lambda. That matches the file's plain Java style and avoids depending on a source level the module may not use. Inside the callback I read the field again and check it for null. If a caller clears the listener after slides are bound, taps then go nowhere instead of reaching a stale listener. The item passed is the final mSliderItem from the bind call and the position is the final position parameter. Both are fixed for that binding, so a tap always reports what the slide is showing.

The click wiring goes inside the existing try block, right after the item lookup and before the Glide call. If Glide throws while starting the load, the slide still gets its listener. An out-of-range lookup still ends in the same printStackTrace path as before. The comment above the try says an exception leaves the slide showing its previous content. That stays true for the picture, but I reword it to say the tap handler is also left as it was.

A limitation has to be documented rather than hidden. Registering a listener after slides are already bound does not reach those slides until the pager binds them again. The setter's comment says the listener should be set before the adapter is handed to the slider, which is what a fragment would naturally do right after constructing it. I do not call notifyDataSetChanged from the setter. Whether the slider rebinds visible pages on that call depends on the library's pager behaviour, and I would rather not lean on that. The file header comment gains a sentence about the optional tap callback so it still describes the whole adapter.

Here is an example with an imgModelList of three images and a registered listener. Today, tapping the second slide does nothing. With the change, it calls onSliderItemClick with the item at index 1 and position 1. The Glide load for that slide is the same request as before. With no listener registered, the bind code skips the click block entirely. The slide is not made clickable and taps behave as they do now.

A test should pin down a few things. Binding with a listener set and performing a click on the holder's itemView delivers the same StoryImageModel instance that sits at that index, along with the same position. Binding without a listener leaves itemView.hasOnClickListeners() false. Clearing the listener after binding and then clicking delivers nothing and throws nothing.

Nothing else in the file needs to change. getCount still returns mSliderItems.size(). onCreateViewHolder still inflates product_slider without a parent. The view holder keeps its public imageView field, so code that relies on it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds an auto image slider with StoryImageModel items, one slide per item. Glide loads each
  * item's getImage_name() value into the ImageView of an inflated product_slider layout.
+ * Callers may register a listener to be told which image was tapped and at which position.
  */
 package com.torvavo.justori.adapters;
 
@@ -23,18 +24,40 @@
 
     private Context context;
     private ArrayList<StoryImageModel> mSliderItems;
+    private OnSliderItemClickListener onSliderItemClickListener;
 
     public SliderAdapterSingleStory(Context context, ArrayList<StoryImageModel> mSliderItems) {
         this.context = context;
         this.mSliderItems = mSliderItems;
     }
 
+    /**
+     * Registers a listener that is told when a slide is tapped. Set it before the adapter is handed
+     * to the slider; slides that are already bound pick it up only when they are bound again.
+     * Passing null stops further notifications. Without a listener slides are not made clickable.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener onSliderItemClickListener) {
+        this.onSliderItemClickListener = onSliderItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         // An exception while reading the item or starting the load is only printed, and the slide
-        // is left showing its previous content.
+        // is left showing its previous content and keeps its previous tap handler.
         try {
             final StoryImageModel mSliderItem = mSliderItems.get(position);
+
+            // Only attach a tap handler when someone listens, so slides stay unclickable otherwise.
+            if (onSliderItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSliderItemClickListener != null) {
+                            onSliderItemClickListener.onSliderItemClick(mSliderItem, position);
+                        }
+                    }
+                });
+            }
 
             // Loading through the item view binds the request to that view's lifetime.
             // noTransformation and dontAnimate show the picture unaltered and without a fade-in.
@@ -60,6 +83,10 @@
         return mSliderItems.size();
     }
 
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(StoryImageModel item, int position);
+    }
+
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         public final ImageView imageView;
 
